Pressure-based resource transfers misbehave when the two ranges differ in size. A large, nearly empty store can count as the giver to a small, nearly full one, and the requested amount then turns negative. In the opposite case, a small full store gives nothing. With pressure on, resources should flow only from the fuller side to the less full one. Transfers without pressure must stay as they are.

With pressure on, transferTo uses two different measures for one decision. The guard compares absolute amounts, myResource.value > destination.value, while the rate comes from myResource.fraction - destination.fraction. When both ranges have the same max, the two measures agree on direction and the mismatch stays hidden. When the sizes differ they can disagree, and this is realistic here: a campfire inventory holds at most 40.0 of each resource and a player inventory at most 10000.0.

Take a source at 100 of 10000 and a destination at 30 of 40, with transferAmount 10. Assuming fraction is the filled share of the range, the guard passes because 100 > 30, but the pressure difference is 0.01 - 0.75 = -0.74, so myResource.transferTo is called with -7.4. At best that does nothing; it probably pulls from the destination and reports a negative amount. Swap the roles and the guard fails because 30 > 100 is false, so the fuller side gives nothing, although the pressure difference is +0.74. With the new rule, the first call moves nothing and returns 0.0, and the swapped call asks for 7.4.

The smallest remedy would be to keep the absolute guard and also reject a negative difference. That removes the negative amount, but in the example above neither direction would then move anything, so the two stores would be stuck at very different fill levels. Clamping the difference at zero has the same flaw. I prefer to let one measure decide both direction and rate: the fraction difference with pressure, and the absolute comparison at full rate without it. A small private function returns that factor, and transferTo only acts when it is above zero. The guard comment about the larger absolute amount then holds only for the mode without pressure, so it moves there.

Equal fractions give a factor of 0.0, so nothing moves, even if one side holds far more in absolute terms. A range whose max is 0.0 may have an undefined fraction; if that comes out as NaN, the > 0.0 check is false and no NaN amount reaches the ranges. Without pressure the factor is exactly 1.0 or 0.0, so those calls request the same amount under the same condition as today. The signature and the usePressure default do not change. What callers will notice is that a giver with less in absolute terms but a higher fraction now gives, and a giver with a lower fraction no longer does.

Tests should pin both directions of the 100 of 10000 against 30 of 40 pair, checking the returned amount and that the blocked direction leaves both values untouched. A pair with equal fractions and different sizes should return 0.0, and a call with usePressure = false on ranges of unequal size should still follow the absolute amounts. The existing expectations on ranges with max 10.0 should keep holding, because fraction and value order such ranges identically. How ValueRange.transferTo limits a request to the available stock and the free space still has to be checked before choosing exact amounts.

@@ -48,12 +48,12 @@
         destination: ValueRange, usePressure: Boolean = true): Double {
         var transferred = 0.0
         val myResource = get(resourceType)
-        // Flow only goes from the side holding the larger absolute amount.
-        if (myResource.value > destination.value) {
+        val factor = flowFactor(myResource, destination, usePressure)
+        // Never pulls from the destination: a zero, negative or NaN factor moves nothing.
+        if (factor > 0.0) {
             // Example with pressure: source 0.8 full, destination 0.3 full and transferAmount 10
             // move at most 5.
-            val pressureDifference = if (usePressure) myResource.fraction - destination.fraction else 1.0
-            val amount = transferAmount * pressureDifference
+            val amount = transferAmount * factor
             transferred += myResource.transferTo(amount, destination)
         }
         return transferred
@@ -71,6 +71,22 @@
         return transferred
     }
 
+    /**
+     * Share of the requested amount that may flow from source to destination. It is zero or
+     * negative when nothing may flow that way.
+     *
+     * With pressure, only the fill fractions decide, whatever the size of the two ranges.
+     * Example: source 30 of 40 and destination 100 of 10000 give 0.75 - 0.01 = 0.74.
+     *
+     * Without pressure, the side holding the larger absolute amount gives at the full rate.
+     */
+    private fun flowFactor(source: ValueRange, destination: ValueRange, usePressure: Boolean): Double {
+        if (usePressure) {
+            return source.fraction - destination.fraction
+        }
+        return if (source.value > destination.value) 1.0 else 0.0
+    }
+
     override fun toString(): String {
         return Resource.values().map { r-> "$r - ${get(r)}"+"\n" }.reduce{acc, s -> acc+s}
     }
